The distance order in the favorites list relies on distances measured while the list was loading. If the user moves, or grants location permission afterwards, choosing distance sorts by old or missing values. One sort without permission also replaces the user's distance choice with alphabetical for all later updates.

Choosing distance should re-sort the rows at once, then update them with distances measured from the present location, all from one position. Prices may be refreshed along with them. If no location is available or measuring fails, the shown rows must stay. The sort menu should keep marking the order actually shown.

The rows are built inside the collect block of loadFavorites, and each row's distance is fixed at that moment through myLocation?.distance(location). After that, setSortType only takes the rows from the Loaded value and passes them to sortPois again. Nothing measures a distance a second time unless the flow emits another list. The distance order is therefore only as good as the location that was known at load time.

The worst case is a load without location permission. The location is then probably null, so every row gets a null distance. When permission arrives and the user picks distance, sortPois compares nulls with nulls. Because sortedWith is stable, the rows stay in the order they already had. The activity calls setSortType with PoiSortType.DISTANCE.id as well as with the id of a picked item, so this path matters in practice.

As a concrete example, take favorites named Alpha, Beta and Gamma loaded without permission, all with null distances. The present lines show them by name. After permission is granted, setSortType for distance still gives Alpha, Beta, Gamma, while the menu marks distance as selected. With the new behaviour the first published list is the same, but then the rows are measured again. If the distances are 300, 120 and 50, the second list is Gamma, Beta, Alpha.

There is a second cause in sortPois. When permission is missing, it assigns ALPHABETICAL to sortType, which is the same field that holds the user's choice. The fallback is meant for one sort, but it overwrites the choice permanently. A later emission is then sorted by name even if permission has been granted in the meantime, and only another call to setSortType restores the distance order.

I separate the two meanings. The field sortType keeps what was requested, and appliedSortType records what the last sort actually used. sortPois sets appliedSortType to sortType first and changes it to ALPHABETICAL only in the fallback branch. getSortTypes compares against appliedSortType, so the menu still marks alphabetical after a fallback. Asking the permission manager inside getSortTypes would be shorter, but it could mark distance while the rows on screen are still ordered by name.

setSortType also has to assign appliedSortType before it looks at the loaded rows. If nothing is loaded yet, sortPois does not run, and the menu would otherwise keep marking the previous order. Today a choice made before loading is marked at once, and this assignment preserves that. An unknown id still throws from first before either field changes.

To measure again, I need the source items and not only the finished rows. I keep the items of the latest list in favoriteItems, after home and work have been filtered out according to hasHomeWork. Filtering before storing means the refresh does not need to know which flag the load was called with. The type is MultiPartnerPoiItem, which getDefinedLocation already passes to the same fromMultiPoi function, so it is probably the element type of the flow too, and compiling will confirm it.

The mapping itself moves to buildRows, which both the load and the refresh use. A separate routine that only replaced the distance would have to rebuild every other property of PoiListViewData from an existing row, and it could drift from the original mapping. The price of sharing is that the settings are read again during a refresh, so the price text and unit may change too. That is acceptable, because the newer settings are the correct ones.

buildRows reads the location once, before mapping. The present code reads it for every item, so two rows in the same list can be measured from different positions, and comparing their distances is then not quite fair. It also does needless work for a long list. For an empty list I return early, because today an empty list, or one with only hidden home and work entries, never asks for the location.

The function is marked suspend because getLastOrCurrentLocation is called from the collect block today and probably suspends. That is why setSortType cannot simply rebuild the rows in place. It publishes the re-sorted rows synchronously, as it does now, and then starts refreshDistances. Observers of favorites can therefore receive a second Loaded value after a distance choice. An alternative would be to go back to Loading in between, but that would blank a list that is perfectly usable.

Because the refresh may take time, its result can be out of date when it finishes. Every emission creates a new filtered list, so an identity check against favoriteItems tells whether the measured items are still the current ones. loadFavorites sets the field to null when it starts and when it fails, which keeps a slow refresh from replacing Loading or Failed with old rows. If the user switches to alphabetical while the refresh is pending, sortPois reads the new choice and orders the fresh rows by name.

The refresh must not make the list worse. If no location is available this time, every new distance is null, and publishing them would erase distances that were known before. I therefore publish only when at least one row has a distance. An exception during the refresh is logged, the way the class already treats failed deletions, and the rows on screen stay. Turning it into Failed would be wrong, since the favorites themselves did load.

The refresh runs only when appliedSortType is DISTANCE after the sort. An alphabetical choice does not need new distances, and without permission the fallback has just been applied, so asking for a location would be pointless. Rows with a null distance still come last: with permission, distances of 300, null and 50 sort to 50, 300, null, exactly as now.

Tests should first pin down the case of a load without permission, a grant, and a distance choice, expecting the newly measured order. Another should emit a second list after the grant without any call to setSortType, and expect distance order. I would also cover a refresh with no location and one that throws, where the rows must survive, and a reload that starts while a refresh is pending. Finally, getSortTypes should mark alphabetical after a fallback and distance after a real distance sort.

@@ -3,7 +3,8 @@
  * distance details, published through a LiveData that moves from loading to loaded or failed. The
  * same collected items also fill a second list of DefinedLocation values, which is used for
  * lookups by id. The chosen sort order is kept in a field that sortPois reads, so changing it
- * re-sorts rows already loaded without fetching them again. Deleting goes to the favorite
+ * re-sorts rows already loaded without fetching them again. Choosing the distance order also
+ * measures those rows again from the present location. Deleting goes to the favorite
  * repository, and failures there are only logged.
  */
 package at.talvenex.smr.ui.logic
@@ -57,10 +58,21 @@
     private val mutableFavoriteLocations = MutableLiveData<List<DefinedLocation>>()
 
     /**
-     * Starts as DISTANCE, but sortPois can switch it to ALPHABETICAL when location permission is
-     * missing.
+     * The items behind the loaded rows, without hidden home and work entries. It is null while
+     * loading and after a failure.
+     */
+    private var favoriteItems: List<MultiPartnerPoiItem>? = null
+
+    /**
+     * The requested order. It starts as DISTANCE and only setSortType changes it.
      */
     private var sortType: PoiSortType = PoiSortType.DISTANCE
+
+    /**
+     * The order last used by sortPois, which is ALPHABETICAL instead of DISTANCE when location
+     * permission is missing.
+     */
+    private var appliedSortType: PoiSortType = sortType
 
     /**
      * With hasHomeWork false, items whose id is "home" or "work" are left out of the rows but kept
@@ -68,6 +80,7 @@
      */
     fun loadFavorites(hasHomeWork: Boolean = false) {
         viewModelScope.launchWithErrorHandling({
+            favoriteItems = null
             mutableFavorites.value = Loading()
 
             // The request asks for name-ascending order and sends no user location. Each list the
@@ -82,53 +95,58 @@
                             DefinedLocation.fromMultiPoi(app, poi)
                         }
 
-                    val poiList = poIs
-                        .mapNotNull { poi ->
-                            if ((poi.header.id == "home" || poi.header.id == "work") && !hasHomeWork) {
-                                return@mapNotNull null
-                            }
-
-                            // The location is read again for every item inside the mapping.
-                            val myLocation = locationManager.getLastOrCurrentLocation()
-
-                            // Only the first category picks the settings: fuel gives FuelSettings,
-                            // parking or short-term parking gives ParkingSettings, and anything
-                            // else gives null. The result feeds both the price text and the unit.
-                            val settings = when (poi.header.categories?.firstOrNull()) {
-                                PartnerPoiCategory.FUEL -> settingsRepository.getSettings(SettingsType.FUEL).value as FuelSettings
-                                PartnerPoiCategory.PARKING, PartnerPoiCategory.SHORTTERMPARKING -> settingsRepository.getSettings(
-                                    SettingsType.PARKING
-                                ).value as ParkingSettings
-                                else -> null
-                            }
-
-                            // favorites without a location are not listed
-                            val location = poi.location ?: return@mapNotNull null
-
-                            // The distance is null when no location is known, and such rows sort
-                            // last.
-                            PoiListViewData(
-                                poi.header.id,
-                                name = poi.getName(app),
-                                icon = poi.getIcon(),
-                                iconBackgroundRes = poi.getBackgroundRes(),
-                                additionalInfo = poi.getAdditionalInfo(app),
-                                poiLabel = poi.getPoiLabel(),
-                                priceText = poi.getPriceInfo(app, settings),
-                                priceUnit = poi.getPriceUnit(app, settings),
-                                distance = myLocation?.distance(location),
-                                isFavorite = poi.favorite,
-                                location = location,
-                                poi = poi,
-                                favoriteable = true
-                            )
-                        }
+                    val listedItems = poIs.filter { poi ->
+                        hasHomeWork || (poi.header.id != "home" && poi.header.id != "work")
+                    }
+                    val poiList = buildRows(listedItems)
+                    favoriteItems = listedItems
                     mutableFavorites.value = Loaded(sortPois(poiList))
                 }
         }) {
             // Any error in the load replaces the current value with Failed, so rows shown earlier
             // are dropped.
+            favoriteItems = null
             mutableFavorites.value = Failed(it)
+        }
+    }
+
+    private suspend fun buildRows(items: List<MultiPartnerPoiItem>): List<PoiListViewData> {
+        if (items.isEmpty()) return emptyList()
+
+        // The location is read once, so all rows are measured from the same position.
+        val myLocation = locationManager.getLastOrCurrentLocation()
+
+        return items.mapNotNull { poi ->
+            // Only the first category picks the settings: fuel gives FuelSettings, parking or
+            // short-term parking gives ParkingSettings, and anything else gives null. The result
+            // feeds both the price text and the unit.
+            val settings = when (poi.header.categories?.firstOrNull()) {
+                PartnerPoiCategory.FUEL -> settingsRepository.getSettings(SettingsType.FUEL).value as FuelSettings
+                PartnerPoiCategory.PARKING, PartnerPoiCategory.SHORTTERMPARKING -> settingsRepository.getSettings(
+                    SettingsType.PARKING
+                ).value as ParkingSettings
+                else -> null
+            }
+
+            // favorites without a location are not listed
+            val location = poi.location ?: return@mapNotNull null
+
+            // The distance is null when no location is known, and such rows sort last.
+            PoiListViewData(
+                poi.header.id,
+                name = poi.getName(app),
+                icon = poi.getIcon(),
+                iconBackgroundRes = poi.getBackgroundRes(),
+                additionalInfo = poi.getAdditionalInfo(app),
+                poiLabel = poi.getPoiLabel(),
+                priceText = poi.getPriceInfo(app, settings),
+                priceUnit = poi.getPriceUnit(app, settings),
+                distance = myLocation?.distance(location),
+                isFavorite = poi.favorite,
+                location = location,
+                poi = poi,
+                favoriteable = true
+            )
         }
     }
 
@@ -149,26 +167,48 @@
     fun getSortTypes(): List<ActionSheetItem> {
         val sortTypes = mutableListOf(PoiSortType.DISTANCE, PoiSortType.ALPHABETICAL)
 
-        return sortTypes.map { item -> ActionSheetSelectorItem(item.id, app.getString(item.text), sortType == item) }
+        return sortTypes.map { item -> ActionSheetSelectorItem(item.id, app.getString(item.text), appliedSortType == item) }
     }
 
     fun setSortType(sortTypeId: Int) {
         // first throws if the id matches no PoiSortType value.
         sortType = PoiSortType.values().first { it.id == sortTypeId }
+        appliedSortType = sortType
         (favorites.value as? Loaded)?.data?.let { items ->
             mutableFavorites.value = Loaded(sortPois(items))
+            if (appliedSortType == PoiSortType.DISTANCE) {
+                refreshDistances()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the loaded rows with distances from the present location. The shown rows stay when
+     * no distance is known or the rebuild fails.
+     */
+    private fun refreshDistances() {
+        val items = favoriteItems ?: return
+        viewModelScope.launchWithErrorHandling({
+            val rows = buildRows(items)
+            // A reload or a newer list may have replaced the items in the meantime.
+            if (items === favoriteItems && rows.any { it.distance != null }) {
+                mutableFavorites.value = Loaded(sortPois(rows))
+            }
+        }) {
+            it.log()
         }
     }
 
     private fun sortPois(items: List<PoiListViewData>): List<PoiListViewData> {
+        appliedSortType = sortType
         return when (sortType) {
-            // Without permission, the distance sort falls back to names and stores ALPHABETICAL,
-            // so getSortTypes then marks alphabetical as selected. For example, distances 300,
+            // Without permission, the distance sort falls back to names for this sort only, and
+            // getSortTypes then marks alphabetical as selected. For example, distances 300,
             // null and 50 sort to 50, 300, null.
             PoiSortType.DISTANCE -> if (locationPermissionManager.isLocationPermissionReady()) {
                 items.sortedWith(compareBy(nullsLast()) { it.distance })
             } else {
-                sortType = PoiSortType.ALPHABETICAL
+                appliedSortType = PoiSortType.ALPHABETICAL
                 items.sortedWith(compareBy(nullsLast()) { it.name })
             }
             else -> items.sortedWith(compareBy(nullsLast()) { it.name })
